Once a document has been downloaded, this screen always opens the saved copy and never fetches it again. If the PDF behind a URL changes on the server, users keep seeing the old version. There is no way to ask for a fresh download. Callers should be able to pass a boolean intent extra named "refresh" that makes the screen download the document again even when a copy is saved.

A refresh that fails or is cancelled must not destroy the copy that is already saved. An interrupted download must also never be mistaken for a complete document.

Today onCreate reads the "title" and "url" extras and builds the cache path from the URL's hash code. It then branches only on file.exists(). If a copy exists, it goes straight to the viewer intent and never downloads. If none exists, it starts DownloadTask. The cache is keyed only by URL and nothing in the activity invalidates it. A caller that knows the document changed has no way to get the new bytes, short of the user clearing the external storage root by hand.

The obvious addition is an optional boolean extra, "refresh", read next to the other extras. When it is true, the existing-copy branch is skipped and the download branch runs even though the file is on disk. I'll expose the key as a public constant, EXTRA_REFRESH, so callers don't have to repeat the literal. Its value is "refresh", and passing nothing keeps today's behaviour because the default is false.

Skipping the branch alone is not enough, because of where doInBackground writes. It opens a FileOutputStream directly on "<root>/<hash>.pdf", the same path the cached copy lives at. A refresh would truncate the good copy the moment the connection succeeds. The error path would then make things worse. onPostExecute with a non-null result calls deletePDFFile(), and so does onCancelled. A refresh that hits an HTTP 404 or is cancelled with back would leave the user with nothing, when before they at least had an older document.

So the download has to land somewhere else first. I'll write to "<hash>.pdf.part". Only after the read loop ends do I close the stream and move the part file over the final name. The move deletes the old file first if it exists, because renameTo is not guaranteed to overwrite. For a URL whose hashCode is -12345, the bytes now stream into "<external root>/-12345.pdf.part". On success that file becomes "<external root>/-12345.pdf". Under the present lines they go straight into "-12345.pdf".

The error and cancel paths then delete only the part file, through a new deletePartFile() beside deletePDFFile(). A failed refresh with "Server returned HTTP 404 Not Found" now leaves "-12345.pdf" untouched and removes the stray ".part". Under the present lines the same failure deletes "-12345.pdf" outright. deletePDFFile() stays as it is, because the first cancel listener still uses it for the non-download case.

This also improves the plain, non-refresh download. Today, if the process dies mid-download, a truncated "-12345.pdf" is left behind. The next visit sees file.exists() and hands it to the viewer as if it were whole. The comment in onCancelled even calls out this risk, but it only covers the cancel path, not a killed process. With the part file, the final name appears only after the loop has read to end of stream. I'll update the comments in onPostExecute, onCancelled and doInBackground so they describe the part file rather than the cached one.

I considered keeping the old copy aside by renaming it to a backup before downloading, then restoring it on failure. That needs a restore step in onPostExecute, in onCancelled, and in any path where the process dies. The part-file approach needs no restore, because the old copy is never touched until the new one is known to be complete. It also handles the non-refresh interruption case for free.

One more check goes just before the move. If isCancelled() is true once the loop has finished, I return null without renaming. A cancel the user asked for then never replaces the copy. onCancelled deletes the part file afterwards, since AsyncTask calls it only after doInBackground has returned. If the cancel arrives after the rename, the new file simply stays. That is harmless, because it is complete. Both new failure returns, "Could not replace …" and "Could not save …", follow the existing convention: a message string that onPostExecute appends to the error dialog.

onResume is the other place that breaks with refresh. It finishes the activity whenever file.exists(). In refresh mode the old copy exists from the start, so the first onResume after onCreate would close the screen while the download had just begun. The present code also has a quieter version of this bug. During an ordinary download the partly written "-12345.pdf" already exists, so turning the screen off and on mid-download finishes the activity under the running task.

I'll make onResume finish only when there is no task or the task's status is FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. The return from the external viewer, which is the case this check exists for, still finishes as before. A pause and resume while the task is RUNNING no longer does.

The open button needs thought in refresh mode. The block after both branches shows button_open_pdf when file.exists(). With a saved copy and refresh set, the button is visible during the download and opens the old copy. I think that is acceptable and even useful: if the user cancels the refresh, the old document is still one tap away. I'll reword the comment above that block so it no longer implies the download branch always hides the button. The comment on the replacement cancel listener also needs rewording, since onCancelled now deletes only the unfinished download.

Edge cases: "refresh" set with no saved copy behaves exactly like a normal first download. A leftover ".part" from an earlier killed process is simply overwritten, because FileOutputStream truncates. The WebView fallback still deletes the final file when no viewer app exists. That is unchanged and correct, since that path is about missing viewers, not bad downloads. doInBackground still builds its names from sUrl[0]. The activity passes its url field there, so the paths match getPDFFilePath and the new getPartFilePath.

A test should pin down several things. First, with a saved copy and no extra, the viewer opens without a network request. Second, with "refresh" true, a request is made and a successful response replaces the file's contents. Third, a non-200 response or a cancel during refresh leaves the original bytes in place and no ".part" file behind. Fourth, onResume during a running download does not finish the activity. Finally, after the viewer returns, onResume still finishes it.

No other file has to change. The extra is optional and the existing extras and their handling stay the same, so every current caller gets what it gets today.

@@ -41,6 +41,12 @@
 @SuppressLint("SetJavaScriptEnabled") public class PdfActivity extends BaseActionBarActivity {
 
 	/**
+	 * Optional boolean intent extra; when true, a cached copy is downloaded again instead of being
+	 * opened. The cached copy is only replaced once the new download is complete.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+
+	/**
 	 * Shared by onCreate and DownloadTask; it starts indeterminate and switches to 0–100 once the
 	 * server reports a content length.
 	 */
@@ -51,6 +57,10 @@
 	 */
 	File file;
 	String url;
+	/**
+	 * Read from EXTRA_REFRESH; false when the extra is missing.
+	 */
+	boolean refresh;
 	/**
 	 * Built once in onCreate and reused by every open path; its only button finishes the activity,
 	 * and setCancelable(false) keeps back from dismissing it.
@@ -66,6 +76,7 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 
 		// Opened button
 		button_open_pdf = (CustomToCustomButton) findViewById(R.id.button_open_pdf_document);
@@ -102,7 +113,9 @@
 		// The path depends on the url field, so this must come after the extras are read.
 		file = new File(getPDFFilePath(this));
 
-		if (file.exists()) {
+		// A refresh skips the cached copy and downloads again; the copy stays on disk until the new
+		// download replaces it.
+		if (file.exists() && !refresh) {
 			// startActivity throws when no installed app handles application/pdf, which leads to
 			// the web fallback.
 			try {
@@ -140,7 +153,7 @@
 			}
 
 			// Replaces the first cancel listener, so here cancelling only stops the task;
-			// onCancelled then deletes the partial file.
+			// onCancelled then deletes the unfinished download and leaves any cached copy alone.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override public void onCancel(DialogInterface dialog) {
 					downloadTask.cancel(true);
@@ -149,7 +162,8 @@
 		}
 		
 		// Checked after both branches, so in the download branch the button stays hidden unless
-		// the file is already on disk at this point.
+		// the file is already on disk at this point, as with a refresh of a cached copy; the
+		// button then opens that copy.
 		if (file.exists()) {
 			button_open_pdf.setVisibility(CustomToCustomButton.VISIBLE);
 			button_open_pdf.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +196,14 @@
 	private String getPDFFilePath(Context ctx) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		return sdCard.getAbsolutePath() + "/" + String.valueOf(url.hashCode()) + ".pdf";
+	}
+
+	/**
+	 * The download is written here first and renamed to getPDFFilePath once complete, for example
+	 * "<external root>/-12345.pdf.part".
+	 */
+	private String getPartFilePath() {
+		return getPDFFilePath(this) + ".part";
 	}
 
 	// usually, subclasses of AsyncTask are declared inside the activity class.
@@ -221,8 +243,9 @@
 			// result is null on success and holds an error text otherwise; a cancelled task
 			// reaches onCancelled instead.
 			if (result != null) {
-				// A download broken off part way leaves no file that a later open would take as whole.
-				deletePDFFile();
+				// Only the unfinished download is removed; a cached copy from an earlier visit stays,
+				// so a failed refresh does not lose it.
+				deletePartFile();
 				Utils.toast(context, getString(R.string.error_pdf_corrupted) + "\n" + result, new DialogInterface.OnClickListener() {
 
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -255,9 +278,9 @@
 
 		@Override protected void onCancelled() {
 			mWakeLock.release();
-			// Deletes the partly written file so a later visit downloads it again instead of
-			// opening a truncated copy.
-			deletePDFFile();
+			// Deletes the partly written part file; the cached copy, if any, was never touched, so a
+			// cancelled refresh keeps it.
+			deletePartFile();
 			super.onCancelled();
 		}
 
@@ -286,9 +309,12 @@
 				// download the file
 				input = connection.getInputStream();
 				File sdCard = Environment.getExternalStorageDirectory();
-				// Builds the same name as getPDFFilePath, because the activity passes its url
-				// field as sUrl[0].
-				output = new FileOutputStream(sdCard.getAbsolutePath() + "/" + String.valueOf(sUrl[0].hashCode()) + ".pdf");
+				// Builds the same names as getPDFFilePath and getPartFilePath, because the activity
+				// passes its url field as sUrl[0]. The bytes go to the part file first, so an
+				// interrupted download never sits under the final name.
+				String pdfPath = sdCard.getAbsolutePath() + "/" + String.valueOf(sUrl[0].hashCode()) + ".pdf";
+				File partFile = new File(pdfPath + ".part");
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -307,6 +333,20 @@
 					}
 					output.write(data, 0, count);
 				}
+
+				// Only a complete download that was not cancelled replaces the cached copy.
+				output.close();
+				output = null;
+				if (isCancelled()) {
+					return null;
+				}
+				File pdfFile = new File(pdfPath);
+				if (pdfFile.exists() && !pdfFile.delete()) {
+					return "Could not replace " + pdfFile.getName();
+				}
+				if (!partFile.renameTo(pdfFile)) {
+					return "Could not save " + pdfFile.getName();
+				}
 			}
 			catch (Exception e) {
 				return e.toString();
@@ -322,6 +362,14 @@
 				if (connection != null) connection.disconnect();
 			}
 			return null;
+		}
+	}
+
+	private void deletePartFile() {
+		// Removes only the unfinished download; the cached copy, if any, stays in place.
+		File partFile = new File(getPartFilePath());
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
@@ -361,7 +409,9 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		if (file.exists()) {
+		// While a download runs, an existing file is the copy being refreshed, not a sign that the
+		// viewer has already been shown.
+		if (file.exists() && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			finish();
 		}
 	}
